The low-power popup writes nothing to the log. It can close itself in several ways: the close button, the back key, the home key, an ad click, and a two-second timer after the result card appears. When it closes too early, or stays open when it should close, nothing records which of these fired. Nothing records why the timer was skipped, or where the card was in its scan, result and settings flow. The page should log each step of that flow, why it closes, and why the timer does or does not start.

Today the page moves a card through three states with slide animations: the scan view, the result view, and the settings panel that replaces the card. It can close itself from five places. Four of them are user-driven: the close button, the back key in onKeyDown, the home key reported through boostListener, and the ad click listener. The fifth is the delayed runnable posted by scheduleAutoFinish. Every one of them calls the same no-argument finishWithAnimation, and no line in the class writes to the log. When the page vanishes, nothing afterwards shows which path took it away.

scheduleAutoFinish is the most opaque part. Its condition has six parts. cardRoot must be non-null with at least one child. The first child of cardContent must equal adView. cardRoot and adView must both be VISIBLE. adView.isAdShown() must be false. If any part fails, the method does nothing and says nothing. So if the page stays open after the result appears, there is no way to tell whether an ad was shown, the settings panel had hidden the card, or the content area still held the scan view.

There is also a timing gap that only logging can expose. The runnable is posted on cardRoot with a 2000 ms delay, and opening the settings panel never removes it. The comment in scheduleAutoFinish says that nothing is scheduled once settings has made the card GONE. That is true of new schedules, but a runnable posted before the tap still fires. It then calls finishWithAnimation on a card that is already GONE, and the page closes behind the open settings panel. I am not changing that behaviour here. Fixing it is a separate decision. What I want is a log line that shows it happening.

The first piece is a TAG constant and android.util.Log, which needs one new import next to android.os.Bundle. Next to scheduleAutoFinish I add two small private helpers. One turns a view's visibility into VISIBLE, INVISIBLE or GONE, prints "null" for a missing view, and prints the raw number for any other value. The other builds one string from cardRoot's child count (-1 when cardRoot is null) and the first child of cardContent. It names that child "scan" when it is scanView, "result" when it is adView, "none" when the container is empty, and otherwise uses its class name. It also adds the visibilities of cardRoot and adView and whether an ad was shown. Every log line that cares about the card reuses this string, so the state reads the same way at every step.

I considered splitting the condition in scheduleAutoFinish into separate checks, each logging its own reason. I am leaving the condition exactly as written instead. Its order matters: cardContent.getChildAt(0).equals(adView) is evaluated only after the cardRoot checks pass, and splitting it would risk changing when that call runs. The new code keeps the if as it is and adds an else branch that logs the full state. Reading which field is wrong from one line is as good as a separate reason per check, and it cannot change what the method decides.

The helper has to be safe to call where the original condition would not be. It checks cardContent's child count before calling getChildAt, compares with identity, and null-checks every view it reads. Logging therefore never throws in a state the original code tolerates. It is called from the else branch, from the runnable, from the scan callbacks and from the finish path, so that safety matters.

Inside the if, after postDelayed, I log that the finish is due in 2000 ms. Inside the runnable, just before it finishes, I log the state again together with the visibility of extendedRoot. For the settings case above, that line would read card=GONE and extended=VISIBLE, which makes the stray finish obvious. The runnable passes "auto_finish" as its reason.

For the reason itself, finishWithAnimation takes a String and logs it with the card state before animateOut starts. It logs again in onAnimationEnd just before finish(), so one line marks the request and another the actual close. Because the method is private, changing its signature affects only this class. I update all five callers with distinct reasons: "back_key", "close_button", "home_key", "ad_click" and "auto_finish". I chose a required parameter over a second overload so that no caller can quietly fall back to an unnamed path. The parameter is final because the animator listener reads it. A double back press now shows up as two request lines with the same reason, which is also worth being able to see.

The scan flow gets lines at the points the card changes hands. onScanStart logs before it hands JunkSizeCalculator to the worker thread, and the worker logs how long calculate took in milliseconds, using System.currentTimeMillis around the call. That is the only timing the change adds, and it stays off the main thread because it sits inside the runnable. onScanEnd logs the state before calling onScanFinished. In onScanFinished, right after showAdView and before the visibility test on extendedRoot, one line records whether the card is sliding back or staying hidden behind the settings panel. That is the branch that decides whether scheduleAutoFinish will run at all.

The settings and back listeners each log once before their animateOut, in the file's tab indentation. onResume gets a line when the first entrance plays and an else branch for later resumes. The else only logs; mFirstResume is still cleared at the same point and nothing else runs. onBoostFinished logs the percent it passes to setKillSize, so the killSize shown on the result card can be traced back to the Progress event that set it.

Here is an example under the present lines. The scan ends, the result card slides in, and adView reports that an ad was shown. scheduleAutoFinish returns quietly and the page stays open with nothing in the log. Under the new lines the same sequence logs the scan end and the card sliding back. It then logs "scheduleAutoFinish: not scheduled", with content=result, card=VISIBLE, result=VISIBLE and adShown=true. The reason the page stays open is now in the line itself.

A second example: no ad is shown and the user taps settings within two seconds of the result appearing. Today the page closes unexpectedly and the log is empty. With the change, the log shows the finish being scheduled, then "settings opened", then "auto finish firing" with card=GONE and extended=VISIBLE. It ends with the finish request for reason auto_finish and the slide-out completion. That sequence identifies the uncancelled runnable as the cause.

No behaviour a caller could notice changes. LowPowerMonitor still starts the activity with an intent carrying FLAG_ACTIVITY_NEW_TASK, every close path still animates out and then finishes, and the statistics calls and EventBus registration are untouched. A test should check that each entry point passes its own reason and that describeCardState never throws. The cases that matter are an empty cardContent, a null cardRoot, and the settings-open state. It should also check that the posted runnable still finishes the page exactly as before.

@@ -15,6 +15,7 @@
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LowPowerCleanActivity extends Activity {
+
+    private static final String TAG = "LowPowerCleanActivity";
 
     // view
     private LinearLayout cardRoot;
@@ -113,9 +116,53 @@
             cardRoot.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    finishWithAnimation();
+                    // The posted finish is not cancelled when the settings panel opens, so the
+                    // state at firing time is logged to tell the two cases apart.
+                    Log.d(TAG, "auto finish firing, " + describeCardState()
+                            + ", extended=" + visibilityName(extendedRoot));
+                    finishWithAnimation("auto_finish");
                 }
             }, 2000);
+            Log.d(TAG, "scheduleAutoFinish: finishing in 2000 ms, " + describeCardState());
+        } else {
+            // The full state shows which of the conditions above kept the page open.
+            Log.d(TAG, "scheduleAutoFinish: not scheduled, " + describeCardState());
+        }
+    }
+
+    // one-line summary of the card used by the diagnostics; safe to call in any state
+    private String describeCardState() {
+        String content = "none";
+        if (cardContent != null && cardContent.getChildCount() > 0) {
+            View firstChild = cardContent.getChildAt(0);
+            if (firstChild == scanView) {
+                content = "scan";
+            } else if (firstChild == adView) {
+                content = "result";
+            } else {
+                content = firstChild.getClass().getSimpleName();
+            }
+        }
+        return "cardChildren=" + (cardRoot != null ? cardRoot.getChildCount() : -1)
+                + ", content=" + content
+                + ", card=" + visibilityName(cardRoot)
+                + ", result=" + visibilityName(adView)
+                + ", adShown=" + (adView != null && adView.isAdShown());
+    }
+
+    private String visibilityName(View view) {
+        if (view == null) {
+            return "null";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
         }
     }
     
@@ -146,17 +193,22 @@
         scanView.setScanActionListener(new LowPowerScanView.ScanActionListener() {
             @Override
             public void onScanStart() {
+                Log.d(TAG, "scan started, calculating junk size on worker thread");
                 // The calculation runs off the main thread so the scan animation keeps moving.
                 ThreadUtil.runOnWorkThread(new Runnable() {
                     @Override
                     public void run() {
+                        long startTime = System.currentTimeMillis();
                         JunkSizeCalculator.calculate(BlueBatteryApplication.getAppContext());
+                        Log.d(TAG, "junk size calculation took "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                     }
                 });
             }
 
             @Override
             public void onScanEnd() {
+                Log.d(TAG, "scan ended, " + describeCardState());
                 onScanFinished();
             }
         });
@@ -165,7 +217,7 @@
             @Override
             public void onClick() {
             	
-              finishWithAnimation();
+              finishWithAnimation("ad_click");
             }
         });
         
@@ -182,6 +234,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
             	showAdView();
+                Log.d(TAG, "result view swapped in, extended=" + visibilityName(extendedRoot)
+                        + (extendedRoot.getVisibility() != View.VISIBLE
+                                ? ", sliding card back" : ", card stays hidden behind settings panel"));
                 if (extendedRoot.getVisibility() != View.VISIBLE) {
                     animateIn(cardRoot, new AnimatorListenerAdapter() {
                         
@@ -217,7 +272,10 @@
                 }
             });
 
+            Log.d(TAG, "first resume, sliding card in with scan view");
             mFirstResume = false;
+        } else {
+            Log.d(TAG, "onResume: entrance already played, " + describeCardState());
         }
     }
 
@@ -266,12 +324,15 @@
         return slideInAnimator;
     }
 
-    private void finishWithAnimation() {
+    private void finishWithAnimation(final String reason) {
+        // Several paths can close the page, so the reason is logged with the state it closes from.
+        Log.d(TAG, "finishWithAnimation: reason=" + reason + ", " + describeCardState());
         animateOut(cardRoot, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // finish waits for the slide-out so the card leaves the screen before the page
                 // closes.
+                Log.d(TAG, "slide-out done, finishing page (reason=" + reason + ")");
                 finish();
             }
         });
@@ -282,7 +343,7 @@
         // Back is consumed on ACTION_DOWN, so the default finish does not run and the page closes
         // only after the slide-out.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            finishWithAnimation();
+            finishWithAnimation("back_key");
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -294,7 +355,7 @@
 			  // The close click is logged before the page starts to leave.
 			  StatisticsReporter.getInstance().logStatistics(new CommonStatisticsBean("c000_lowpower_unshow"));
 
-		      finishWithAnimation();
+		      finishWithAnimation("close_button");
 		}
 	};
 	
@@ -302,6 +363,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "settings opened, " + describeCardState());
 			animateOut(cardRoot, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -327,6 +389,7 @@
 			// Coming back slides the card in again and may restart the two-second countdown if the
 			// result view is showing with no ad. If the scan view is still in the card, nothing is
 			// scheduled.
+			Log.d(TAG, "settings closed, sliding card back, " + describeCardState());
 			animateOut(extendedRoot, new AnimatorListenerAdapter() {
 				@Override
 				public void onAnimationEnd(Animator animation) {
@@ -351,7 +414,7 @@
 
         @Override
         public void onHomeKey() {
-            finishWithAnimation();
+            finishWithAnimation("home_key");
         	super.onHomeKey();
         }
     };
@@ -376,6 +439,7 @@
         // ThreadMode.MAIN delivers this on the main thread, so the result view can be updated
         // directly; the progress percent is passed on as the kill size.
         int total = progress.getPercent();
+        Log.d(TAG, "boost progress received, killSize=" + total);
         if (adView != null) {
             adView.setKillSize(total);
         }
